When one of the game activity's Robolectric tests fails, the failure rarely says why. A wait for a toast or a visible text that never arrives does not say which toast did appear or which texts were on screen. The bare assertTrue, assertFalse and assertEquals calls report only "expected true", and a login that starts no activity crashes with a NullPointerException instead of a clear assertion. Every failing check should state what was expected and what the activity actually showed, so a broken payment answer or a missing float button can be diagnosed without rerunning under a debugger.

The file drives GameActivity the way a player does. It starts the stub server, signs in through LoginActivity, clicks the start button, launches the intent by hand and then checks the window, the views and the toasts that buyGold's payment answers turn into. Almost every check is either a bare JUnit assertion with no message or a call to Start.await with a lambda returning a boolean. When the lambda never becomes true, await knows only that a condition stayed false. Whatever it reports, it cannot name the text the test was waiting for or say what was on screen instead.

That matters most in the toast tests. buyGoldShowsOnlyTheUnpaidAndUninitialisedAnswers waits for "用户退出充值界面", and closeGameRemovesFloatButtonAndExitsSdk waits for "没有初始化". If the SDK stub answers with a different code, the activity shows some other toast. The useful fact is which toast came up, for example a generic failure text, and the present lines drop that fact. The same holds for the two text waits in startGame. If LoginActivity never shows "开始游戏", or the float button's "UC" never becomes visible, the reader needs the list that texts did return, because that list shows whether the screen is stuck on an error or simply empty.

I want two small private helpers next to startGame, one that waits for a toast and one that waits for a visible text. Each calls await exactly as the file does now. If await throws, the helper throws an AssertionError whose message names the expected value and the observed state: the latest toast text and the number of toasts shown, or the current texts of the activity. The original failure is kept as the cause. I catch Exception together with AssertionError because I do not want to assume which of the two await uses when it gives up. Catching Exception compiles whatever await declares, and the helpers declare throws Exception just as startGame and the tests already do. The conditions stay the same: the toast helper still compares with equals against getTextOfLatestToast, and the text helper still uses texts(activity).contains. No check becomes weaker.

I considered changing the lambdas to build messages themselves, but await takes a boolean condition and I should not change Start, which other tests probably share. Wrapping the call keeps Start untouched and moves all of the reporting into this file.

The bare assertions get messages next. In startGame, assertTrue(login.isFinishing()) becomes a statement that LoginActivity did not finish after the click. The intent from getNextStartedActivity is dereferenced at once through intent.getComponent(). When the login finishes without starting anything, that intent is null and the test currently dies with a NullPointerException inside the assertEquals argument. An assertNotNull with a message placed before it turns that case into a readable failure. That needs the static import of assertNotNull, and it is the only new import. The class-name comparison also gets a message saying the start button opened the wrong activity. assertEquals already prints both names, so the message adds only context.

In the first test, the FLAG_KEEP_SCREEN_ON check gets a message, and the instanceof check on the content's first child includes the child itself in the message. Today a failure there says nothing, whereas the new message prints, for instance, a FrameLayout or null in place of the engine view, which points directly at the cause. The comment there about the float button being added after the engine view stays as it is. I do not add an assertion on the child count, because the float button may well live in its own window rather than in the content view, and I would rather not pin something I have not checked.

In the buyGold test, the comparison of toast counts after UCGameSDK.payResult = 0 is the one that checks that a successful payment stays silent. When it fails, the useful fact is which toast slipped through, so the message includes getTextOfLatestToast at the moment of the assertion, which comes after Start.step has delivered the posted answer. The assertEquals still compares toasts with shownToastCount exactly as before, and the try/finally that restores -500 is untouched.

In the closing test, assertFalse(texts(game).contains("UC")) gets a message listing the visible texts, and the wait for "没有初始化" goes through the toast helper.

Here is an example of the difference. Suppose the payment stub answers something other than the user-exit code, and the activity shows "支付失败". Under the present lines, the first await in the buyGold test fails with whatever await says about a timed-out condition, and nothing in that names either toast. Under the new lines, the failure reads: expected toast "用户退出充值界面" but the latest was "支付失败" after 1 toasts, with await's own failure as the cause. As a second example, if the success path wrongly posts a toast, the old assertEquals says only "expected:<1> but was:<2>". The new one puts the text of the stray toast before those numbers.

One edge case is that getTextOfLatestToast can be null when no toast has been shown at all. String concatenation prints that as null, which is itself the right diagnosis, and the equals comparison inside the condition is made on the literal, so it stays null-safe as before. The helpers capture their parameters in lambdas, which is fine because the parameters are effectively final. texts is called with both a plain Activity and a GameActivity, just as the file already does.

@@ -11,6 +11,7 @@
 import static com.alsatix.goddess.uc.Start.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,38 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	/** Waits for a toast with the given text and, if none comes, names the latest toast instead. */
+	private static void awaitToast(String expected) throws Exception {
+		try {
+			await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount() + " toasts", e);
+		}
+	}
+
+	/** Waits until the activity shows the text and, if it never does, lists what it showed. */
+	private static void awaitText(Activity activity, String text) throws Exception {
+		try {
+			await(() -> texts(activity).contains(text));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text
+					+ "\"; visible texts were " + texts(activity), e);
+		}
+	}
+
 	/** Signs in through LoginActivity and opens the game with its start button. */
 	private static GameActivity startGame() throws Exception {
 		GameServer.start(new File("stubs/data"));
 		Activity login = Robolectric.setupActivity(LoginActivity.class);
-		await(() -> texts(login).contains("开始游戏"));
+		awaitText(login, "开始游戏");
 		act(login, "开始游戏");
-		assertTrue(login.isFinishing());
+		assertTrue("LoginActivity did not finish after its start button was clicked", login.isFinishing());
 		// The login activity only asks for the game to start, so the intent is taken from its
 		// shadow and launched here by hand.
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("LoginActivity finished without starting an activity", intent);
+		assertEquals("the start button opened the wrong activity",
+				GameActivity.class.getName(), intent.getComponent().getClassName());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		// UC is the float button's text, and texts lists only visible views, so this waits until
 		// the button was created and shown.
-		await(() -> texts(game).contains("UC"));
+		awaitText(game, "UC");
 		return game;
 	}
 
 	@Test
 	public void startButtonOpensGameWithItsViewAndFloatButton() throws Exception {
 		GameActivity game = startGame();
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("the game window does not keep the screen on",
+				(game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
 		// The engine view is the content's first child, and the float button is added after it.
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("the content's first child is " + content.getChildAt(0) + ", not the engine view",
+				content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
 	public void buyGoldShowsOnlyTheUnpaidAndUninitialisedAnswers() throws Exception {
 		GameActivity game = startGame();
 		game.buyGold("4|1100");
-		await(() -> "用户退出充值界面".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户退出充值界面");
 		int toasts = ShadowToast.shownToastCount();
 		// payResult is static, so the finally block restores the default -500.
 		UCGameSDK.payResult = 0;
@@ -74,7 +99,8 @@
 			// The pay answer is posted to the main looper, so one step delivers it before the
 			// toast count is compared.
 			Start.step();
-			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("a successful payment showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+					toasts, ShadowToast.shownToastCount());
 		} finally {
 			UCGameSDK.payResult = -500;
 		}
@@ -84,9 +110,10 @@
 	public void closeGameRemovesFloatButtonAndExitsSdk() throws Exception {
 		GameActivity game = startGame();
 		game.closeGame();
-		assertFalse(texts(game).contains("UC"));
+		assertFalse("the float button is still shown after closeGame; visible texts were " + texts(game),
+				texts(game).contains("UC"));
 		// Once the SDK is no longer initialised, pay answers -10, which shows as this toast.
 		game.buyGold("0|50");
-		await(() -> "没有初始化".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("没有初始化");
 	}
 }
